isOKprocessed() can never return true. Nothing records OK_PROCESSED, and nothing clears the last outcome when the dialog reopens. The Find dialog should record when a search actually ran. Each showing should start with no outcome, so callers can tell a search from a cancel or a plain close.

The dialog declares OK_PROCESSED and CANCEL_PROCESSED and exposes getProcessedType() and isOKprocessed(), but only the cancel action assigns processedType. So getProcessedType() returns either the initial -1 or CANCEL_PROCESSED, and isOKprocessed() is always false. Because the dialog is a shared singleton, that value also survives across showings. Cancelling once leaves CANCEL_PROCESSED in place for every later session until the program exits, even if the user later searches successfully.

The natural place to record success is FindAction, since every search button goes through it: Next, Previous and Count. I set OK_PROCESSED right after the wrapped action returns and before the close-automatically check. That placement gives the right meaning for free. An invalid regex throws IgnorableException before saveParams, and a wrapped action that throws never reaches the assignment, so neither counts as OK. Recording it in the button listeners instead would need three separate assignments and would miss accelerator keys registered through setKeyAction.

For the reset I use the branch in setVisible that runs only when the dialog goes from hidden to shown, the same place initStates() and resetUndoManager() already run. Calling setVisible(true) again while the dialog is open, as the search action does, then keeps the outcome of the current session. Closing by Escape or cancel disposes the dialog, so the next showing starts at -1 again. Hiding the dialog from the Replace dialog leaves the last value until the next showing, which is consistent.

Two comments become false and need mending: the class header claims only the cancel action sets processedType, and the field comment says -1 means nothing recorded "yet". Take an example where the user opens the dialog and presses Next with keyword "abc". Today getProcessedType() gives -1 and isOKprocessed() gives false; afterwards it gives 0 and true. Now suppose the user presses Escape, then reopens the dialog and closes it with the window button. Today that yields 1; afterwards it yields -1. A test should pin both cases, and also that an invalid regex with regex mode on leaves the value at -1.

@@ -5,8 +5,9 @@
  * regex mode is on, writes the dialog's settings into the shared FindInfo, runs the wrapped
  * action, optionally closes the dialog, and copies the keyword into ReplaceDialog's box.
  * setVisible(true) hides ReplaceDialog, reloads the options from FindInfo when the dialog was
- * hidden, and prefills the keyword from the current Findable. Within this class processedType is
- * set only by the cancel action.
+ * hidden, and prefills the keyword from the current Findable. processedType goes back to -1 each
+ * time the dialog is shown, becomes OK_PROCESSED once a wrapped search action completes and
+ * CANCEL_PROCESSED when the cancel action runs.
  */
 package com.pelvavik.find;
 
@@ -61,7 +62,8 @@
   public static final int CANCEL_PROCESSED = 1;
 
   /**
-   * -1 means neither OK_PROCESSED nor CANCEL_PROCESSED has been recorded yet.
+   * -1 means neither OK_PROCESSED nor CANCEL_PROCESSED has been recorded since the dialog was
+   * last shown.
    */
   protected int processedType = -1;
 
@@ -311,6 +313,9 @@
       // runs.
       saveParams();
       action.actionPerformed(e);
+      // Reached only when the wrapped action returned normally, so a failed or rejected search is
+      // not recorded as OK.
+      processedType = OK_PROCESSED;
       if (closeAutomaticallyCheckBox.isSelected()) {
         FindDialog.this.dispose();
       }
@@ -365,6 +370,9 @@
       if (!isVisible()) {
         initStates();
         findKeyword.resetUndoManager();
+        // A new session starts with no outcome, so a cancel or search from an earlier showing is
+        // not reported again.
+        processedType = -1;
         // For a DataTable, searching only in the selected cells is offered unless the selection is
         // a single cell.
         if (C001Global.getFindableComponent() instanceof DataTable) {
